The activation plugin tells the dlog plugin when a player logs in, and logs out the previous player when the user changes. It only remembers that previous account in memory, so after the app restarts the first login never logs the earlier player out, and analytics show sessions that never end.

The last tracked account should survive restarts, so that a user switch is detected across launches. The game should also be able to log the current account out itself through a new plugin method, `logoutActivationAccount(Context, PluginResultHandler)`. The activation check must stay exactly as it is.

Today `dlogTrack` compares the incoming player id with the player id held in `dlogAcountInfos`. If the previous id is non-empty and differs, it sends `PlayerLogout` for the previous account. It then replaces the map contents and sends `PlayerLogin`. The map is a plain instance field that starts empty. The field comment says so outright: the first call logs no one out.

Inside one process this works. Across process restarts the pairing breaks. Take a player "A" tracked yesterday and a player "B" who opens the game today on the same device. `showActivationView` finds B in the local activated set and calls `dlogTrack("B", ...)`. The map is empty, so only `PlayerLogin` for B goes out, and A's session is never closed on the dlog side. The same gap appears if the plugin instance is recreated. There is also no way for the game to close the tracked account when the player signs out inside the game. Today the only logout ever sent is the implicit one on a switch.

My plan is to persist the three ids of the last tracked account in a small private SharedPreferences file of its own, and to read it back before the first comparison. SharedPreferences is plain platform API, and the plugin already works with a `Context` everywhere it tracks. I am not reusing the file's `SharedPrefsUtil`. The calls used on it here, `isContainValue` and `putValues`, treat "playerId" as a set of activated ids, and that store belongs to the activation gate. Mixing a single "last account" record into it would risk changing what the gate reads. `StorageUtil` is only ever written here with `put` and `remove`, so I don't want to depend on a read method I haven't seen used. A dedicated preferences file keeps the analytics state apart from the activation state, and the activation check does not change at all.

Loading needs a context, and `dlogTrack(String, String, String)` has none. All three call sites have one, though. `showActivationView` receives it, and the callbacks inside `getIsActivation` capture the final `context`. I will add an overload that takes the context first and route those three call sites through it. The three-argument `dlogTrack` stays with the same signature and still works for any package caller. It delegates with the application context kept from `onInitialize`. `onInitialize` is currently empty with a comment saying nothing is set up. It will now keep `appContext` and try an early load, so I have to rewrite that comment. If a caller passes a null context, the overload falls back to the kept one. If both are null, it behaves exactly as today: memory only.

Loading happens at most once per instance, through a loaded flag. The flag is set only when a context was actually available, so a context-less early call does not prevent a later load. One ordering question matters. Suppose the process has already tracked someone before the first load can happen, which is only possible when no context was ever available. In that case the in-memory account must win over the stored one, because it is newer. So the loader fills the map only when the map is still empty and the stored player id is non-empty. An empty or missing stored id leaves the map empty, which matches today's first-call behaviour.

After the map is refreshed in `dlogTrack`, the same three values are written back with `commit()`. I prefer `commit()` over `apply()` because I don't know the minimum platform level, and the write is tiny. `putString` with a null open or game id simply drops that key, and reading it back yields null. That is what the map would hold in memory anyway. The `StorageUtil` game-id write and the `PlayerLogin` call keep their place and order after the comparison.

Threading: `dlogTrack` is reached from `showActivationView` and from network and dialog callbacks. Two of those could plausibly interleave, for example a server success callback racing a cached-path call. With a shared map that is now also persisted, I make the context overload, the loader and the new logout helper `synchronized` on the instance. Intrinsic locks are reentrant, so the loader can be called from inside `dlogTrack` without trouble.

For the explicit logout I add a public plugin method taking `(Context, PluginResultHandler)`. That is the same shape as `showActivationView`, which is how the plugin framework probably dispatches these calls. It loads the stored account if needed. If there is a non-empty player id, it sends `PlayerLogout` with the stored open and game ids, clears the map and the preferences file, and reports `Status.OK` with "ok". If nothing is tracked, it reports `Status.ERROR`, mirroring how `showActivationView` uses ERROR for "nothing to do". I deliberately leave the `StorageUtil` game-id key alone on logout. Other code may read that key, and nothing in this task asks to change it.

Worked examples under the present lines:
- Yesterday's process tracked "A", with openid "oA" and gameid "g1". Today's process tracks "B". The result is a single `PlayerLogin("B", ...)`.
- Under the new lines, the loader reads player_id "A", open_id "oA" and game_id "g1" from the preferences file. The comparison sees "A" ≠ "B", so `PlayerLogout("A", "oA", "g1")` goes out, then `PlayerLogin("B", ...)`. The file now holds B's ids.
- If today's user is "A" again, the comparison finds equal ids, so only `PlayerLogin("A", ...)` is sent, exactly as a same-user re-track within one process behaves today.

The activation gate itself stays untouched. The `isActivation` flag read, the `isContainValue` check, the server request, the dialog, the OK/ERROR reporting and the order in `onActivationSucceed` (OK before storing and tracking) all keep their current lines. Only the argument list of the three `dlogTrack` calls changes, adding `context` in front. The `DsStateAPI.onSessionStartEvent` calls around them are unchanged.

Comments that become false need mending. These are the file header sentence about `dlogAcountInfos`, the field comment ("starts empty, so the first call logs no one out") and the `onInitialize` comment. The header should also mention the new public logout method, since it is part of what the plugin now offers.

The new preferences file name is a stored format that only this class reads, and nothing server-side depends on it. The existing "playerId" store and the `StorageUtil` key keep their names and contents.

A test should pin down several things:
- A fresh instance, given a context whose preferences already hold "A", sends logout for A and then login for B when B is tracked.
- The same instance tracking "A" with A stored sends only a login.
- An instance whose `onInitialize` never ran and whose calls all carry a null context still behaves as before, with no crash and no logout on the first call.
- After `logoutActivationAccount`, a following track of any user sends no logout, and the preferences file is empty.
- `logoutActivationAccount` with nothing tracked reports ERROR.

@@ -4,12 +4,14 @@
  * activated; otherwise getIsActivation asks the server, and if the user is not activated it shows
  * ActivationDialog. On success, the id is kept in SharedPrefsUtil, dlogTrack records a login with
  * the dlog plugin, a DsStateAPI session starts and the PluginResultHandler gets OK. Failures
- * report ERROR. dlogAcountInfos keeps the last tracked account, so switching user logs the
- * previous one out.
+ * report ERROR. dlogAcountInfos keeps the last tracked account and stores it in its own
+ * preferences file, so switching user, even after a restart, logs the previous one out.
+ * logoutActivationAccount logs that account out on request and forgets it.
  */
 package com.sdk.talvetro.plugin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,16 +43,33 @@
 	private static final String KEY_OPEN_ID = "open_id";
 	private static final String KEY_PLAYER_ID = "player_id";
 	/**
+	 * Name of the preferences file that keeps the account last passed to dlogTrack across
+	 * restarts. It holds the KEY_PLAYER_ID, KEY_OPEN_ID and KEY_GAME_ID strings.
+	 */
+	private static final String PREFS_DLOG_ACCOUNT = "talvetro_dlog_account";
+	/**
 	 * Holds the player, open and game ids of the account last passed to dlogTrack. It belongs to
-	 * each instance and starts empty, so the first call logs no one out.
+	 * each instance and is filled from PREFS_DLOG_ACCOUNT the first time a context is available,
+	 * so a user switch after a restart still logs the previous account out.
 	 */
 	private Map<String, Object> dlogAcountInfos = new HashMap<String, Object>();
-
-	/**
-	 * Left empty; nothing is set up when the plugin loads.
+	/**
+	 * Whether dlogAcountInfos has been read from PREFS_DLOG_ACCOUNT yet.
+	 */
+	private boolean dlogAcountLoaded = false;
+	/**
+	 * Application context kept from onInitialize, used when dlogTrack is called without one.
+	 */
+	private Context dlogContext = null;
+
+	/**
+	 * Keeps the application context and reads the account tracked before the process started,
+	 * so the first dlogTrack call can log it out if the user has changed.
 	 */
 	@Override
 	protected void onInitialize(Context appContext) {
+		dlogContext = appContext;
+		loadDlogAccount(appContext);
 	}
 
 	/**
@@ -71,7 +90,7 @@
 			boolean isAct = SharedPrefsUtil.getInstance(context).isContainValue("playerId", (String) SkynetCache.get().get("userid"));
 			// 已保存该用户激活信息
 			if (isAct) {
-				dlogTrack((String) SkynetCache.get().get("userid"), (String) SkynetCache.get().get("openid"),
+				dlogTrack(context, (String) SkynetCache.get().get("userid"), (String) SkynetCache.get().get("openid"),
 						(String) SkynetCache.get().get("gameid"));
 				// Exceptions from the session event are dropped so they cannot stop the OK result
 				// below.
@@ -95,10 +114,26 @@
 	 * @param gameid
 	 */
 	final void dlogTrack(String palyerid, String openid, String gameid) {
+		dlogTrack(dlogContext, palyerid, openid, gameid);
+	}
+
+	/**
+	 * dlog用户登陆统计, comparing with and updating the account stored in PREFS_DLOG_ACCOUNT.
+	 * A null context falls back to the one kept from onInitialize; with neither, only the
+	 * in-memory account is used.
+	 * @param context
+	 * @param palyerid
+	 * @param openid
+	 * @param gameid
+	 */
+	final synchronized void dlogTrack(Context context, String palyerid, String openid, String gameid) {
 		Log.e(tag, "dlogTrack:" + palyerid);
+		Context ctx = context != null ? context : dlogContext;
+		loadDlogAccount(ctx);
 		String lastUserId = (String) dlogAcountInfos.get(KEY_PLAYER_ID);
-		// A different, non-empty previous player id is logged out first. Tracking "A" then "B"
-		// logs out A and logs in B, while "A" then "A" only logs A in again.
+		// A different, non-empty previous player id is logged out first, whether it was tracked
+		// in this process or read back from PREFS_DLOG_ACCOUNT. Tracking "A" then "B" logs out A
+		// and logs in B, while "A" then "A" only logs A in again.
 		if (!TextUtils.isEmpty(lastUserId) && !lastUserId.equals(palyerid)) {
 			dlogLogout(lastUserId,
 					(String) dlogAcountInfos.get(KEY_OPEN_ID),
@@ -109,6 +144,7 @@
 		dlogAcountInfos.put(KEY_PLAYER_ID, palyerid);
 		dlogAcountInfos.put(KEY_OPEN_ID, openid);
 		dlogAcountInfos.put(KEY_GAME_ID, gameid);
+		saveDlogAccount(ctx);
 
 		// The game id is also written under a fixed storage key, replacing any earlier value.
 		StorageUtil.remove("sdk_manager_talvetro_joint_game_id");
@@ -140,6 +176,77 @@
 				"PlayerLogin",
 				new Class<?>[] { String.class, String.class, String.class },
 				new Object[] { palyerid, openid, gameid });
+	}
+
+	/**
+	 * Logs out the account last tracked, if there is one, and forgets it both in memory and in
+	 * PREFS_DLOG_ACCOUNT.
+	 * @param context
+	 * @return true if a PlayerLogout was sent
+	 */
+	final synchronized boolean dlogLogoutCurrent(Context context) {
+		Context ctx = context != null ? context : dlogContext;
+		loadDlogAccount(ctx);
+		String lastUserId = (String) dlogAcountInfos.get(KEY_PLAYER_ID);
+		if (TextUtils.isEmpty(lastUserId)) {
+			return false;
+		}
+		dlogLogout(lastUserId,
+				(String) dlogAcountInfos.get(KEY_OPEN_ID),
+				(String) dlogAcountInfos.get(KEY_GAME_ID));
+		dlogAcountInfos.clear();
+		clearDlogAccount(ctx);
+		return true;
+	}
+
+	/**
+	 * Reads the stored account into dlogAcountInfos once. An account already tracked in this
+	 * process is newer and is kept instead of the stored one.
+	 * @param context
+	 */
+	private synchronized void loadDlogAccount(Context context) {
+		if (dlogAcountLoaded || context == null) {
+			return;
+		}
+		dlogAcountLoaded = true;
+		SharedPreferences prefs = getDlogPrefs(context);
+		String playerId = prefs.getString(KEY_PLAYER_ID, null);
+		if (TextUtils.isEmpty(playerId) || !dlogAcountInfos.isEmpty()) {
+			return;
+		}
+		dlogAcountInfos.put(KEY_PLAYER_ID, playerId);
+		dlogAcountInfos.put(KEY_OPEN_ID, prefs.getString(KEY_OPEN_ID, null));
+		dlogAcountInfos.put(KEY_GAME_ID, prefs.getString(KEY_GAME_ID, null));
+	}
+
+	/**
+	 * Writes the account held in dlogAcountInfos to PREFS_DLOG_ACCOUNT.
+	 * @param context
+	 */
+	private void saveDlogAccount(Context context) {
+		if (context == null) {
+			return;
+		}
+		getDlogPrefs(context).edit()
+				.putString(KEY_PLAYER_ID, (String) dlogAcountInfos.get(KEY_PLAYER_ID))
+				.putString(KEY_OPEN_ID, (String) dlogAcountInfos.get(KEY_OPEN_ID))
+				.putString(KEY_GAME_ID, (String) dlogAcountInfos.get(KEY_GAME_ID))
+				.commit();
+	}
+
+	private void clearDlogAccount(Context context) {
+		if (context == null) {
+			return;
+		}
+		getDlogPrefs(context).edit().clear().commit();
+	}
+
+	private SharedPreferences getDlogPrefs(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		return appContext.getSharedPreferences(PREFS_DLOG_ACCOUNT, Context.MODE_PRIVATE);
 	}
 
 	private void dlogLogout(String palyerid, String openid, String gameid) {
@@ -182,7 +289,7 @@
 							// the dialog is skipped and the id is saved locally for next time.
 							if (isActivation == 1) {
 								SharedPrefsUtil.getInstance(context).putValues(context, "playerId", (String) SkynetCache.get().get("userid"));
-								dlogTrack((String) SkynetCache.get().get("userid"), (String) SkynetCache.get().get("openid")
+								dlogTrack(context, (String) SkynetCache.get().get("userid"), (String) SkynetCache.get().get("openid")
 										, (String) SkynetCache.get().get("gameid"));
 								try{
 									DsStateAPI.onSessionStartEvent((String) SkynetCache.get().get("userid"));
@@ -204,7 +311,7 @@
 										cb.onHandlePluginResult(new PluginResult(Status.OK, "ok"));
 										// 存储激活信息
 										SharedPrefsUtil.getInstance(context).putValues(context, "playerId", (String) SkynetCache.get().get("userid"));
-										dlogTrack((String) SkynetCache.get().get("userid"), (String) SkynetCache.get().get("openid")
+										dlogTrack(context, (String) SkynetCache.get().get("userid"), (String) SkynetCache.get().get("openid")
 												, (String) SkynetCache.get().get("gameid"));
 										try{
 											DsStateAPI.onSessionStartEvent((String) SkynetCache.get().get("userid"));
@@ -246,4 +353,20 @@
 		String value = (String) SkynetCache.get().get("userid");
 		SharedPrefsUtil.getInstance(context).putValues(context, key, value);
 	}
+
+	/**
+	 * dlog用户登出: logs out the account last tracked by this plugin, including one tracked
+	 * before a restart, and forgets it so the next login logs no one out. Reports OK when an
+	 * account was logged out and ERROR when none was tracked.
+	 * @param context
+	 * @param cb
+	 */
+	public void logoutActivationAccount(Context context, PluginResultHandler cb) {
+		Log.d(tag, "logoutActivationAccount");
+		if (dlogLogoutCurrent(context)) {
+			cb.onHandlePluginResult(new PluginResult(Status.OK, "ok"));
+		} else {
+			cb.onHandlePluginResult(new PluginResult(Status.ERROR));
+		}
+	}
 }
